The helpers in MePages that play out an activity round trip can act on leftovers of an earlier step. If a page has started something no step opened, the next lookup returns that old request, although the helper promises the last one, and a picked picture comes back under the wrong request code. A picture menu left from an earlier tap is accepted as freshly opened, and a page that has not finished hands back a cancelled result. Tests should get the page started last and the album request just made, and fail clearly when the expected step never happened.

The comment on started promises the page that the activity started last, but the method calls getNextStartedActivityForResult once. As I know Robolectric, that call takes requests off a queue from the front, so it gives the oldest request nobody has collected. The two agree only while every started activity is collected before the next one begins. As soon as a test taps something that opens a page and does not look at it, the helper is one step behind.

Take a page that starts one page with request code 1, which the test ignores, and then another with request code 2. Under the present line, started gets the request with code 1, builds the host from that first intent, and stores 1 in requestCodes. The caller receives the wrong fragment, cast unchecked to whatever type it asked for, so the failure probably shows up as a ClassCastException far from its cause. With the new code the queue is read to its end, the request with code 2 is kept, and both the intent and the stored code belong to the page started last.

pickFromAlbum has the same fault in a quieter form. It reads only the requestCode of the next request and passes that to callOnActivityResult with the picture. If the page has an uncollected request with code 1 and the album is asked for with code 2, the picture is delivered under 1. The page then probably ignores it or treats it as an answer to something else, and the test author goes looking for a fault in the page.

I want one place that knows how the queue behaves, so I add a small private method, lastRequest, which empties the queue and returns the final entry, or null if there was none. Both helpers use it. Peeking at the queue without removing anything does not help, because a peek also looks at the front. Asking every test to clear its own leftovers would push a detail of the shadow into each caller and would be forgotten sooner or later.

For the album, taking the last request is not quite enough. If the tap on tv_from_album starts nothing while an old request is waiting, the last one is still a leftover. So I empty the queue just before that tap and read it again just after. What remains can only come from the tap, and if it is empty the helper stops with an assertion that says the album was not opened. In started I cannot do this, because the tap has already happened in the caller. There I can only choose the last request, and fail with a message when there is none, where today request.intent gives a bare NullPointerException.

The menu has a related weakness. After tapping the entry, the code takes getLatestPopupWindow and taps inside it. That is the latest popup ever shown, not necessarily one this tap opened. On a second pick whose entry tap no longer opens anything, the first menu is still the latest, and its album item can be tapped again although a user would see no menu. Checking isShowing on it covers this when the page closes its menu on a choice, which it probably does. I prefer that to comparing with the previous popup object, since a page may rightly reuse a single PopupWindow.

returnResult is the other half of the round trip. Its comment speaks of the result the page set as it finished, yet nothing checks that it did finish. For a page still open that has set no result, the shadow's result code is 0, which is RESULT_CANCELED, and the intent is null. The starting page receives a cancellation, so a test expecting nothing to change passes for the wrong reason. With the new lines the main looper is idled first, so a finish already posted there counts, and then isFinishing must be true.

This check could only trouble a caller that returns a result too early. Callers confirm with a click and then hand the result from the edit page to the page before it, and click already idles the looper. If some confirmation waits for an answer from a worker thread, that test must wait for the finish first; without it, the result it hands over today is not the real one either. I still have to check the callers for that.

The signatures stay as they are, so no caller needs to change. The one thing that differs for a well-formed sequence is that earlier uncollected requests are gone after started or pickFromAlbum. A test that starts two pages and then calls started twice to collect them in order would now get the second page and then an assertion. That use contradicts the comment, but I extend the comment to say so plainly.

To pin this down, a test should start two pages from one activity and expect started to return the second. Another should leave a request uncollected, pick a picture, and expect the picture to reach the page. A third should call returnResult on a page that is still open and expect an AssertionError. Ordinary flows, with one request made and collected at a time, find a single entry in the queue and get the same intent and code as now.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Base of the tests of the user's own pages: a user signed up and logged in against the
@@ -53,10 +54,14 @@
         return started(from);
     }
 
-    /** The page that activity from started last (through ActivityUtils), created and resumed. */
+    /**
+     * The page that activity from started last (through ActivityUtils), created and resumed.
+     * Whatever it started before that and no step collected is dropped.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends BaseFragment> T started(Activity from) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = lastRequest(from);
+        assertTrue("no page was started", request != null);
         Intent intent = request.intent;
         FragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         requestCodes.put(host, request.requestCode);
@@ -64,9 +69,29 @@
         return (T) host.getSupportFragmentManager().findFragmentByTag(intent.getStringExtra(BaseFragmentActivity.DATA_FRAGMENT_NAME));
     }
 
-    /** Hands the result that page set as it finished back to the page that started it. */
+    /**
+     * The request activity from made last, or null if none is waiting. The shadow hands requests
+     * out oldest first, so this takes all of them off its queue.
+     */
+    private static ShadowActivity.IntentForResult lastRequest(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            last = next;
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return last;
+    }
+
+    /**
+     * Hands the result that page set as it finished back to the page that started it.
+     * Fails if page is still open: it has no result to hand back yet.
+     */
     protected void returnResult(Fragment from, Fragment page) {
         Activity started = page.getActivity();
+        idle();
+        assertTrue("the page has not finished", started.isFinishing());
         Shadows.shadowOf(from.getActivity()).callOnActivityResult(requestCodes.get(started),
                 Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
         idle();
@@ -112,18 +137,26 @@
         return view != null ? ((android.widget.TextView) view).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the picture entry of page, "from the album", and hands back a picked picture file. */
+    /**
+     * Taps the picture entry of page, "from the album", and hands back a picked picture file.
+     * Fails if the entry shows no menu or the menu does not ask for the album.
+     */
     protected void pickFromAlbum(Fragment page, int entry) throws Exception {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(page.getView().findViewById(entry));
-        click(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.altemex.weilaixiaoqi.R.id.tv_from_album));
-        int request = Shadows.shadowOf(page.getActivity()).getNextStartedActivityForResult().requestCode;
+        // the latest popup may be the closed menu of an earlier pick
+        android.widget.PopupWindow menu = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the picture menu is not open", menu != null && menu.isShowing());
+        // drop what the page started earlier, so that only the album request can follow
+        lastRequest(page.getActivity());
+        click(menu.getContentView().findViewById(com.altemex.weilaixiaoqi.R.id.tv_from_album));
+        ShadowActivity.IntentForResult request = lastRequest(page.getActivity());
+        assertTrue("the album was not opened", request != null);
         java.io.File picture = new java.io.File(ctx.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             out.write(PICTURE);
         }
-        Shadows.shadowOf(page.getActivity()).callOnActivityResult(request, Activity.RESULT_OK,
+        Shadows.shadowOf(page.getActivity()).callOnActivityResult(request.requestCode, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
     }
 
